The scene dialog always opens on its first category and cannot be pointed at another one, so a screen that already knows which category the user wants has no way to open the dialog there. The fragment also keeps no record of which category is selected. When the system recreates it, it rebuilds its pages from scratch and the user's place is lost. Callers should be able to ask for a starting category by its tag name, before or after showing the dialog. A recreated dialog should return to the category the user was on, even if the refreshed list comes back in a different order.

Today the dialog builds one page per category in initSceneAdapter and sets the pager's adapter. It binds the title row through ViewPagerHelper, and that is where its interest in the selection ends. Nothing in the class records which page is current. Nothing lets a caller choose a page. The only way the selection ever changes is a swipe or a tap on a title, and the tap calls setCurrentItem on the local pager. So every instance starts on page 0, whichever category that happens to be.

There are two related gaps. The first is caller control. One screen constructs the dialog with a list it already holds. It very probably also knows which category the user was last looking at, but the only constructor arguments are the list itself, so there is nothing to pass. The second is recreation. The header comment says the categories come from the constructor or, when none were given, from AiRepository. The system uses the no-argument constructor when it recreates the fragment, so a recreated dialog refetches the list and rebuilds the pager. Whatever the view hierarchy puts back on its own is probably at best a bare position. That position is not tied to a category, and it need not match what the title row shows.

I want the selection to be remembered as a category, not as a position, and mainly by tag name. The list is fetched again after recreation, and the server is free to reorder or extend it. Here is an example. The list is "Daily", "Travel", "Work", and the user is on "Work" at index 2. After recreation the fetch returns "Daily", "Work", "Travel". A position-only restore puts the user on "Travel", which is the wrong page. Matching by tag name finds "Work" at index 1. With the present lines the user lands on "Daily" at index 0 either way.

I still save the position next to the tag name and use it as a fallback. If a category is renamed, the name no longer matches, but the old position is probably still the closest guess. The fallback only applies when that position is inside the new list's bounds. An index of 2 against a two-item list is ignored and the pager stays where it is.

The state lives in three new members. The first is a pending tag name. The second is a pending index that starts at -1. The third is a viewPager field that replaces the local variable in initSceneAdapter. The field lets onSaveInstanceState and the new public method reach the pager after setup. The anonymous title click listener keeps working unchanged, because the name now resolves to the field. initSceneAdapter runs once per instance, so the field never points at a different pager from the one the listener was built for.

In onActivityCreated, the pending values are read back from savedInstanceState before anything else runs. That way they are already in place whether initSceneAdapter is called right there with a constructor-supplied list or later after the fetch. A saved selection overwrites a request made through the new setter. The saved value reflects where the user really was, and in practice the setter is only called on instances created by a caller, not on recreated ones.

onSaveInstanceState has two cases. If the pages exist and the list is non-empty, it saves the current item and that item's tag name. If the pages were never built, because the fetch is still running or ended in the toast on failure, it carries over any pending request unchanged. A dialog recreated twice before its data arrives then still honours the original request. Both keys are new and only live in the fragment's own bundle. Nothing stored elsewhere or sent to a server changes.

For callers I add one public method, setInitialCategory, which takes a tag name. If it is called before the pages exist, it stores the name and clears the pending index. That way an unknown name does not quietly fall back to some stale position. If it is called once the pager is built and the fragment is added, it looks the name up and moves the pager without animation. An unknown name then leaves the current page alone. The screen that builds the dialog with a list can call it between construction and show. The test that builds the dialog through the no-argument constructor is untouched by this, since nothing about that constructor changes.

Applying the request happens at the end of initSceneAdapter, after ViewPagerHelper.bind. The order matters. ViewPagerHelper listens to page changes and forwards them to the indicator, so a setCurrentItem made after binding reaches the title row. That selection then fires onSelected and onDeselected exactly as a tap does. A call made before binding would move the pager while the titles kept showing the first entry as selected.

resolveInitialIndex tries the tag name first, then the in-range saved index. Either way it clears both pending values so a request is consumed only once, and it returns -1 when there was nothing to apply. The pager is only moved for a result of 0 or more. That includes 0: a restored "Daily" at index 0 explicitly selects the first page rather than trusting whatever position the pager might have restored by itself. Moving to the item the pager is already on costs nothing. indexOfTagName compares with equals against getTag_name and guards against a null name or a null list.

I considered simply relying on the pager's own saved position, since the pager has an id. I rejected that for the reasons above: it knows nothing about categories, and its restore timing relative to a late adapter and the indicator binding is not something this class controls. I also considered a static "last selected" value shared across instances so that every reopening lands on the previous category. That is a policy decision the calling screen should own, and the new setter lets it make that decision without hidden global state.

Several edge cases remain. An empty list saves nothing, because the guard in onSaveInstanceState requires a non-empty list, so the next instance starts fresh. A null tag name on a bean is handled, because the comparison calls equals on the requested name, not on the bean's value. A request arriving after dismissal is ignored for moving purposes because of the isAdded check, and it is simply stored. The comment on sceneFragment is unaffected, since the loop that reassigns it is unchanged. I extend the header comment so it describes the restored and requested selection.

A test should pin down several things. Saving with "Work" selected and then restoring against a reordered list lands on the new index of "Work". A renamed category falls back to the saved in-range position. An out-of-range position is ignored. setInitialCategory with an unknown name before the pages exist leaves page 0 selected. The same call after setup moves the pager and updates the title styling through the bound indicator.

@@ -6,6 +6,10 @@
  * or fetches the pages, then wires the close button. ViewPagerHelper keeps the title row and the
  * pager in step, and each title's selection callbacks swap its font weight, color and rounded
  * background.
+ * The selected category survives recreation: its tag name and position are saved and, once the
+ * pages exist again, the pager returns to it, by name first and by position when the name is gone.
+ * Callers may also ask for a starting category by tag name through setInitialCategory, before or
+ * after the dialog is shown.
  */
 package com.zenlano.ff.talk.ui.fragment;
 
@@ -74,6 +78,21 @@
      */
     public SceneFragment sceneFragment;
 
+    private static final String KEY_SELECTED_TAG_NAME = "scene_selected_tag_name";
+    private static final String KEY_SELECTED_INDEX = "scene_selected_index";
+
+    /**
+     * The pager built in initSceneAdapter; null until the categories are known.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Category to show once the pages are built, by tag name or, failing that, by position. Set by
+     * setInitialCategory or restored from saved state, and cleared as soon as it is applied.
+     */
+    private String pendingTagName;
+    private int pendingIndex = -1;
+
     public SceneDialogFragment() {
     }
 
@@ -96,6 +115,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved selection wins over one requested through setInitialCategory, since it reflects
+        // where the user actually was before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedTagName = savedInstanceState.getString(KEY_SELECTED_TAG_NAME);
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedTagName != null || savedIndex >= 0) {
+                pendingTagName = savedTagName;
+                pendingIndex = savedIndex;
+            }
+        }
         // Runs before page setup and relies on getDialog() being non-null, which holds because
         // DialogFragment creates its dialog before inflating the view.
         initWindow();
@@ -106,12 +135,45 @@
         contentView.findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Asks for the page whose category tag name equals tagName to be shown. Before the pages exist
+     * the request is kept and applied once they are built; afterwards the pager moves right away.
+     * An unknown name leaves the first page, or the current page, selected.
+     */
+    public void setInitialCategory(String tagName) {
+        pendingTagName = tagName;
+        pendingIndex = -1;
+        if (viewPager != null && viewPager.getAdapter() != null && isAdded()) {
+            int index = indexOfTagName(tagName);
+            pendingTagName = null;
+            if (index >= 0)
+                viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null && spokenCategoriesBeans != null
+                && !spokenCategoriesBeans.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            outState.putInt(KEY_SELECTED_INDEX, current);
+            if (current >= 0 && current < spokenCategoriesBeans.size())
+                outState.putString(KEY_SELECTED_TAG_NAME, spokenCategoriesBeans.get(current).getTag_name());
+        } else if (pendingTagName != null || pendingIndex >= 0) {
+            // The pages were never built (the fetch is still running or failed), so the earlier
+            // request is carried over unchanged.
+            outState.putString(KEY_SELECTED_TAG_NAME, pendingTagName);
+            outState.putInt(KEY_SELECTED_INDEX, pendingIndex);
+        }
+    }
+
     private void initSceneAdapter() {
         // Returns without building anything while the list is still null, which leaves the pager
         // empty.
         if (spokenCategoriesBeans == null)
             return;
-        ViewPager viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
+        viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
         MagicIndicator indicator = (MagicIndicator) contentView.findViewById(R.id.indicator);
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         final List<String> titles = new ArrayList<>();
@@ -180,6 +242,37 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // A requested or restored category is applied without animation once the titles are
+        // bound, so the indicator hears about it through ViewPagerHelper like any other change.
+        int initialIndex = resolveInitialIndex();
+        if (initialIndex >= 0)
+            viewPager.setCurrentItem(initialIndex, false);
+    }
+
+    /**
+     * Turns the pending request into a page index: the tag name first, then the saved position if
+     * it is still inside the list. Returns -1 when there is nothing to apply. The request is
+     * consumed either way.
+     */
+    private int resolveInitialIndex() {
+        int index = -1;
+        if (pendingTagName != null)
+            index = indexOfTagName(pendingTagName);
+        if (index < 0 && pendingIndex >= 0 && pendingIndex < spokenCategoriesBeans.size())
+            index = pendingIndex;
+        pendingTagName = null;
+        pendingIndex = -1;
+        return index;
+    }
+
+    private int indexOfTagName(String tagName) {
+        if (tagName == null || spokenCategoriesBeans == null)
+            return -1;
+        for (int i = 0; i < spokenCategoriesBeans.size(); i++) {
+            if (tagName.equals(spokenCategoriesBeans.get(i).getTag_name()))
+                return i;
+        }
+        return -1;
     }
 
     private Drawable getSelectBgDrawable() {
